When the course catalog view receives a null or empty catalog, it keeps showing the previous entries while already switching to the new click callback. A screen whose catalog has really become empty cannot make the view show that. Let a host choose to have the list emptied in this case. Hosts that do not ask for it must keep today's behaviour, where the old entries stay.

`setData` always stores `clickListener` in `callback`, but it touches `catalogList` only inside `if (!data.isNullOrEmpty())`. A null or empty list therefore changes the callback and nothing else. The comment above that condition shows this is intended, and it is a sensible default when a load fails and the old catalog is still worth showing. The gap is that a host has no way to say that the catalog is now really empty. `catalogList` and `mAdapter` are both private, so the host cannot clear the list itself either.

Keeping old entries also has a side effect. After such a call, the rows on screen come from an earlier list while the callback belongs to the new call. `onItemClick` carries only a position, so a tap on an old row probably reaches the new callback with an index that its own, empty list does not contain. A host that looks the entry up by that index has to guard against this.

I keep the default and add a public `clearOnEmptyData` property, false at first, next to `callback`, which is already a public setting of the view. Simply clearing on every empty list would be shorter, but it would change what existing callers get. `AncientCourseFragment` passes `mCatalogList` and a callback object to `setData`, and it should go on seeing the old rows if that list is ever empty. Another parameter on `setData` would also work, but whether an empty catalog is meaningful is probably a fixed trait of the screen, so setting it once on the view fits better than repeating it in each call.

Take a view holding three entries that receives `setData(emptyList(), cb)`. Under the present lines `callback` becomes `cb` and `catalogList` still has three entries. Under the new lines the result is the same while `clearOnEmptyData` is false. With the property set to true, `catalogList` ends up with zero entries and the adapter is told to redraw. Passing null gives the same results, because `isNullOrEmpty` covers both. A call with two entries still replaces the old three with those two, whatever the property says, since that branch stays as it is.

The new branch also requires `catalogList` to be non-empty, so repeated empty calls do not trigger a pointless `notifyDataSetChanged`. It clears the list in place, as the refill does, because the adapter has to keep working on the same instance. Setting the property does not clear anything by itself; it only matters at the next `setData` call, and its comment should say so. The existing comment about null and empty lists has to be narrowed to the default case. A test should pin down both values of the property for null and for an empty list, check that `callback` is replaced each time, and check that a non-empty list fills the view again after it has been cleared.

@@ -23,6 +23,12 @@
 class AncientCourseTryNewView : ShapeLinearLayout {
     private var binding: ViewgroupAncientCourseTryPopBinding? = null
     var callback: Callback? = null
+
+    /**
+     * 传入的目录为 null 或空列表时，是否清空当前显示的条目。
+     * 默认为 false，即保留之前的条目；修改后在下一次调用 setData 时生效。
+     */
+    var clearOnEmptyData: Boolean = false
     private val catalogList: MutableList<AncientTryCatalogBean> = ArrayList()
     private var mAdapter: AncientCourseTryAdapter? = null
 
@@ -70,16 +76,20 @@
 
     /**
      * 发送数据到 AncientCourseTryNewView。
-     * @param data 课程目录列表，可为空
+     * @param data 课程目录列表，可为空；为 null 或空列表时的处理方式由 clearOnEmptyData 决定
      * @param clickListener 项目点击监听器，可为空
      */
     fun setData(data: List<AncientTryCatalogBean>?, clickListener: Callback? = null) {
         this.callback = clickListener
-        // A null or empty list leaves the current entries on screen; only the callback is
-        // replaced.
+        // By default a null or empty list leaves the current entries on screen and only the
+        // callback is replaced. With clearOnEmptyData set, the entries are removed as well.
         if (!data.isNullOrEmpty()) {
             this.catalogList.clear()
             this.catalogList.addAll(data?.toMutableList() ?: mutableListOf())
+            mAdapter?.notifyDataSetChanged()
+        } else if (clearOnEmptyData && this.catalogList.isNotEmpty()) {
+            // Clear in place: the adapter keeps working on this same list instance.
+            this.catalogList.clear()
             mAdapter?.notifyDataSetChanged()
         }
     }
